Deleting a picture in the "my pictures" list throws off its paging. Later pictures move up a place on the server, so the next load-more skips one for every deletion until the user refreshes. Deleting the last visible picture leaves a blank screen instead of more pictures or the empty view. A failed request can also change which page comes next.

After deletions, loading more should still reach every remaining picture and show none twice. An emptied list should reload from the start and show the empty view if nothing is left. A failed request should leave the paging position untouched.

The activity keeps a single counter, `currentPage`, and uses it for three things: which page to request, whether the answer replaces or extends the list, and how far a failure has to step back. The load-more listener increments it and requests that page. The delete callback removes the row from `dataList` and notifies the adapter, but it does nothing to the counter. That is the cause of the skipped pictures.

Take a limit of 20 and 45 pictures. After the first page the list holds pictures 1 to 20. The user deletes picture 5, and the server now has 44. The present listener requests page 2, which covers positions 21 to 40 of the shortened list, that is, pictures 22 to 41. Picture 21 has moved to position 20, on page 1, and never appears until a refresh. This assumes that the server slices its current list by page number and limit, which is probably so, given that each answer carries a `limit`.

Lowering `currentPage` by one on each deletion would not fix this. One deletion shifts the rows by one place, not by a whole page, so the counter has the wrong unit. What I need is the number of rows from the head of the server's list that the screen already covers. I call it `loadedRows`: a completed page sets it to page times limit, and a deletion lowers it by one. The next page is then `loadedRows / pageLimit + 1`.

With the same example, the first answer sets `loadedRows` to 20 and the deletion makes it 19. The next request is for 19 / 20 + 1, which is page 1 again. It returns pictures 1 to 4 and 6 to 21, and only picture 21 is new. `loadedRows` is then 20, so the following request is for page 2 and brings pictures 22 to 41. Page 3 brings the last four, and as four is below the limit, loading more stops there.

Repeating a page means that the answer contains rows already on screen, so the observer has to filter them by `id` before appending. The item's `id` is what the delete request already uses, so it is the natural key. On a refresh the list has been cleared first, the set of known ids is empty, and all rows are added as they are today. Filtering also can't trap the paging: an answered page normally moves `loadedRows` to the end of that page, even if it added nothing, so the next request goes one page further.

Because page 1 can now be requested by a load-more, the page number can no longer tell a refresh from an append. The present `currentPage == 1` test would clear the list in exactly the case I am trying to repair. I therefore store the intent in `refreshing`, set at the moment of the request, and the observer branches on that. All requests go through one helper, `requestPage`, so the page, the intent and the count of deletions since the request are always set together.

A deletion that is answered while a load-more is running is harder, because the page may have been cut before or after the row disappeared. If it was cut afterwards, a row may have slipped back onto the previous page. In that case I leave `loadedRows` at its already lowered value, so that the next request starts from the earlier page and the filter drops the repeats. For the same reason a short page does not switch loading off when `removedSinceRequest` is above zero. For a refresh, I set `loadedRows` to the limit minus those deletions, which leads back to page 1.

One narrow case remains. If a page request both starts and finishes while a deletion is still unanswered, the deletion is only counted afterwards, and a row can still be missed until the next refresh. Closing that gap would require tracking deletions from when they are sent, but the callback here only runs on removal, and I would have to check how a failed deletion is reported. I accept this case.

The empty view has a related gap. Today `emptyLayout` is only set when a first page arrives. With one picture in the account, the first answer sets it to `GONE`, the deletion removes the only row, and the screen stays blank. Showing `emptyLayout` directly in the delete callback would be wrong when all 20 loaded rows are deleted but 25 remain on the server. So an emptied list requests page 1 as a refresh, and the observer sets `emptyLayout` from `dataList` after every answer. I also finish a running load-more indicator first, because the observer will then only finish the refresh side. If that reload fails, the list stays blank until the user refreshes.

Failures become simpler. At present `onRequestFailed` lowers `currentPage` whenever it is above 1. If a failed deletion also arrives there, which is likely but still to be checked, then a user on page 3 drops to 2 and the next load-more appends page 3 a second time. With `loadedRows` changing only on an answer or a completed deletion, there is nothing to roll back, and the method just stops the matching indicator. A failed load-more is retried because the next page is computed from the same value.

The same computation covers a first load that fails. Today `currentPage` stays 1, and a load-more then asks for page 2, leaving out the first page. Now `pageLimit` is still 0 at that point, and `nextPage` returns 1. That check also keeps the division away from zero, and `coerceAtLeast(0)` protects against `loadedRows` falling below zero when rows are deleted during a refresh.

Tests should pin the page sequence 1, 1, 2, 3 for the example with 45 pictures and check that each remaining picture appears exactly once. They should also cover deleting the only picture, deleting a full first page while more exist, a failure with no load running, and a deletion answered during a load-more whose page comes back short. `MineFragment` and `PicGenerateFragment` only start the activity with a plain intent, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's generated pictures page by page, opens a tapped picture in
- * PicGenResultActivity, and deletes a picture through its delete button. The listeners set
- * currentPage and request that page. The LiveData from getMyPicList() clears the list on page 1
- * and otherwise appends, comparing each page's size with its limit to stop further loading.
- * onRequestFailed rolls back a failed load-more page.
+ * PicGenResultActivity, and deletes a picture through its delete button. The LiveData from
+ * getMyPicList() clears the list on a refresh and otherwise appends the rows it lacks, comparing
+ * each page's size with its limit to stop further loading. Deletions lower loadedRows, from which
+ * the next page is computed.
  */
 package com.drasalio.zhineng.activity
 
@@ -26,7 +26,16 @@
     private val viewModel: PicGenerateViewModel by lazy {
         ViewModelProvider(this, BaseViewModel.BaseViewModelFactor(this)).get(PicGenerateViewModel::class.java)
     }
-    private var currentPage = 1
+    /** Page of the latest list request. */
+    private var requestedPage = 1
+    /** Whether the latest list request replaces the rows instead of appending to them. */
+    private var refreshing = true
+    /** Page size reported by the last answer, or 0 before the first one. */
+    private var pageLimit = 0
+    /** Number of rows, from the head of the server's list, that dataList covers. */
+    private var loadedRows = 0
+    /** Rows deleted since the latest list request started. */
+    private var removedSinceRequest = 0
     /**
      * Backing list shared with the adapter; it is mutated in place so the adapter always sees the
      * current rows.
@@ -42,12 +51,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            viewModel.getMyPicList(currentPage)
+            requestPage(1, true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            viewModel.getMyPicList(currentPage)
+            requestPage(nextPage(), false)
         }
         binding.rlvList.adapter = picSquarePicListAdapter
         // Passes the tapped item's imagePath as "img" and its id as "taskId".
@@ -67,6 +74,14 @@
                 if (index >= 0) {
                     dataList.removeAt(index)
                     picSquarePicListAdapter.notifyItemRemoved(index)
+                    // The server's later rows move up by one place.
+                    loadedRows--
+                    removedSinceRequest++
+                    if (dataList.isEmpty()) {
+                        // More pages may still exist; the answer also settles emptyLayout.
+                        binding.refreshLayout.finishLoadMore()
+                        requestPage(1, true)
+                    }
                 }
             }
         }
@@ -74,9 +89,7 @@
         // The no-argument getMyPicList() returns the observed LiveData, while the call with a page
         // number starts a request.
         viewModel.getMyPicList().observe(this, Observer {
-            if (currentPage == 1) {
-                binding.emptyLayout.visibility =
-                    if (it.list.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (refreshing) {
                 dataList.clear()
                 // A page shorter than its limit is treated as the last one: with a limit of 20 and
                 // 12 items returned, loading more is switched off.
@@ -86,28 +99,53 @@
                     binding.refreshLayout.finishRefresh()
                 }
             }
-            if (currentPage > 1) {
-                if (it.list.size < it.limit) {
+            if (!refreshing) {
+                // After a deletion during the load, a row may have moved to an earlier page, so
+                // even a short page does not end the loading.
+                if (it.list.size < it.limit && removedSinceRequest == 0) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     binding.refreshLayout.finishLoadMore()
                 }
             }
-            dataList.addAll(it.list)
+            pageLimit = it.limit
+            if (refreshing) {
+                loadedRows = it.limit - removedSinceRequest
+            } else if (removedSinceRequest == 0) {
+                loadedRows = requestedPage * it.limit
+            }
+            // A page repeated after a deletion brings rows that are already in the list.
+            val knownIds = dataList.map { row -> row.id }.toSet()
+            dataList.addAll(it.list.filter { row -> row.id !in knownIds })
+            binding.emptyLayout.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
             picSquarePicListAdapter.notifyDataSetChanged()
         })
-        viewModel.getMyPicList(currentPage)
+        requestPage(1, true)
+    }
+
+    private fun requestPage(page: Int, refresh: Boolean) {
+        requestedPage = page
+        refreshing = refresh
+        removedSinceRequest = 0
+        viewModel.getMyPicList(page)
     }
 
     /**
-     * A failed load-more steps currentPage back so that the next attempt repeats the same page,
-     * while a failed refresh only stops the refresh indicator.
+     * The page holding the first row that is not loaded yet. With a limit of 20 this is page 2
+     * after one full page, but page 1 again once a row of it has been deleted.
+     */
+    private fun nextPage(): Int {
+        return if (pageLimit > 0) loadedRows.coerceAtLeast(0) / pageLimit + 1 else 1
+    }
+
+    /**
+     * Only stops the indicator: loadedRows is untouched by a failure, so the next load-more asks
+     * for the same page again.
      */
     override fun onRequestFailed(code: Int, msg: String?) {
         super.onRequestFailed(code, msg)
-        if (currentPage > 1) {
+        if (!refreshing) {
             binding.refreshLayout.finishLoadMore(false)
-            currentPage--
         } else {
             binding.refreshLayout.finishRefresh()
         }
